Rows in this stock list react only to a tap. A screen that wants a second action on a row, such as a quick menu on a long press, has to hook into the inner list itself and work out the row's stock code and name again. Let a screen register for long presses on rows and receive the same stock details that a tap delivers. A handled long press must not also count as a tap. The registration should be dropped on removal like the tap one, and screens that do not register should see no difference.

Today the only row gesture this view turns into something useful is the tap. onItemClick calls the superclass, takes the adapter from parent, fills an EQBasicStockInfo from the STOCK_CODE and STOCK_NAME cells of the tapped row, and passes it to mOnItemClickUserDefinedListener if one is set. Nothing comparable exists for a long press, so a screen that wants one must set its own listener on the inner list and repeat the cast and both cell lookups. That knowledge belongs in this view, because it already decides how a row maps to a stock.

I want the long press to deliver exactly what the tap delivers. The callback type already fits: performOnItemClickUserDefined takes the parent, the row view, the position, the id and the stock info, and all five are equally meaningful for a long press. Reusing UserItemClickListener in a second field, mOnItemLongClickUserDefinedListener, avoids a new interface with the same shape. The method name does say click, which is slightly loose, but a screen can pass separate objects for the two gestures and never has to guess which one fired.

The alternative is to extend the existing listener with a gesture argument or a second method. That would force every current implementer to change, and a shared listener that suddenly received long presses would probably treat them as taps. A separate field keeps the two registrations independent, so setting or removing one says nothing about the other.

To keep the two gestures from drifting apart, I move the lookup into a private helper, getRowStockInfo, which takes the parent and the position and returns the filled info. onItemClick then calls it at the point where the inline code stood, still after super.onItemClick and still before the null check on the listener. The defaults stay the same: a missing code or name becomes an empty string, and the list position is used directly as the table row.

The hook on the list is the part that needs most care. I install the framework's OnItemLongClickListener on tableListView only when a screen registers, not up front for everyone. An Android list becomes long-clickable as soon as such a listener is set, and a screen that never asks for this should keep the list it has. The known caller, LOFCNZCW, sets its own tap listener through getListView() and calls onRemove(); neither step touches long presses, so it behaves as before.

The return value matters as well. On an AbsListView, returning true from the long-press callback marks the touch as handled, so lifting the finger does not also produce an item click. I return true once the screen's listener has been called, and false when no listener is held. Returning false after removal lets the list carry on with its normal handling, so a leftover hook does not swallow gestures.

Take a row at position 2 whose code cell is "160001" and whose name cell is "Sample". A tap now gives the tap listener an info with those two strings at position 2, and with the new code it gives the same. A long press on that row currently reaches no listener held by this view; afterwards, with a listener registered, it receives the same position and the same two strings, and the tap listener is not called on release. If the name cell is missing, both paths deliver "160001" and an empty name.

For removal, onRemove already drops the tap listener through its own method, and I add the matching call for the long-press one. The new remove method clears only the field and leaves the hook on the list, because a screen may have put its own long-press listener there in the meantime and clearing it blindly would discard that. The reverse is worth knowing too: registering here replaces any long-press listener already set directly on the list, since a list holds only one. Registering twice is harmless, as the hook reads the field at the moment of the press.

One precondition follows from installing the hook in the setter: tableListView has to exist by then. The superclass probably assigns it while the layout is being inflated, so a screen that finds the view by id and then registers should be fine, but that ordering still has to be checked in the superclass. The class comment mentions only row clicks, so I extend it to cover long presses.

A test should pin down that tap and long press deliver equal code, name and position for the same row, and that missing cells become empty strings in both. It should check that the long-press callback returns true with a listener and false after onRemove, with no call reaching the removed listener. It should also confirm that a view on which nobody registers has no long-press listener installed, and that registering for long presses leaves a tap listener in place.

@@ -3,7 +3,7 @@
  * column, under a header with four titles. The constructor reads frame and page ids from the
  * WTQUERY attributes, onFinishInflate inflates the layout before handing over to the superclass,
  * and initMTableAdapter supplies the adapter that binds each row. Row clicks pass the row's stock
- * code and name to an optional listener.
+ * code and name to an optional listener, and long presses pass the same to a second optional one.
  */
 package com.evtanix.android.view.base;
 
@@ -43,6 +43,8 @@
     public int[] mDataIds = dataIds;
     
     public UserItemClickListener mOnItemClickUserDefinedListener; //自定义listitem的监听
+
+    private UserItemClickListener mOnItemLongClickUserDefinedListener; //自定义listitem的长按监听
 
 	public WeiTuoListViewStyleCC(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,22 +97,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
+		EQBasicStockInfo info = getRowStockInfo(parent, position);
+
+		if (mOnItemClickUserDefinedListener != null) {
+			mOnItemClickUserDefinedListener.performOnItemClickUserDefined(parent, view, position, id,info);
+		}
+	}
+
+	@Override
+	public void onRemove() {
+		super.onRemove();
+		removeOnItemClickUserDefinedListener();
+		removeOnItemLongClickUserDefinedListener();
+	}
+
+	/**
+	 * Reads the stock code and name of one row, for both clicks and long presses.
+	 */
+	private EQBasicStockInfo getRowStockInfo(AdapterView<?> parent, int position) {
 		MTableAdapter adapter = (MTableAdapter) parent.getAdapter();
 		// Code and name default to an empty string when the cell is missing, and the list position
 		// is used directly as the table row.
 		EQBasicStockInfo info = new EQBasicStockInfo();
 		info.mStockCode = adapter.mTable.getCellOrDefault(position,STOCK_CODE,"");
 		info.mStockName = adapter.mTable.getCellOrDefault(position,STOCK_NAME,"");
-
-		if (mOnItemClickUserDefinedListener != null) {
-			mOnItemClickUserDefinedListener.performOnItemClickUserDefined(parent, view, position, id,info);
-		}
-	}
-
-	@Override
-	public void onRemove() {
-		super.onRemove();
-		removeOnItemClickUserDefinedListener();
+		return info;
 	}
 
 	/**
@@ -130,6 +141,37 @@
      */
     public void setOnItemClickUserDefinedListener(@NonNull UserItemClickListener onItemClickUserDefinedListener){
         mOnItemClickUserDefinedListener = onItemClickUserDefinedListener;
+    }
+
+    /**
+     * 
+     * removeOnItemLongClickUserDefinedListener(移除listitem的长按事件监听器){在onRemove()调用}
+     */
+    public void removeOnItemLongClickUserDefinedListener(){
+        mOnItemLongClickUserDefinedListener = null;
+    }
+
+    /**
+     * 
+     * setOnItemLongClickUserDefinedListener(添加listitem的长按事件监听器){会替换直接设置在ListView上的长按监听器}
+     * 
+     * @param onItemLongClickUserDefinedListener
+     *            监听器
+     */
+    public void setOnItemLongClickUserDefinedListener(@NonNull UserItemClickListener onItemLongClickUserDefinedListener){
+        mOnItemLongClickUserDefinedListener = onItemLongClickUserDefinedListener;
+        // Hooked up only on request, so lists without a long press listener stay as they are.
+        tableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnItemLongClickUserDefinedListener == null) {
+                    return false;
+                }
+                mOnItemLongClickUserDefinedListener.performOnItemClickUserDefined(parent, view, position, id, getRowStockInfo(parent, position));
+                // Handled, so the list does not report a click as well.
+                return true;
+            }
+        });
     }
     
     /**
